The action button on the flip result dialog decides what it does by comparing its own caption. If someone rewords "继续翻牌" or "去看看" in one place and not the others, the tap silently takes the wrong route, and a result shown inside MiniDialogActivity loses its button. Please make the choice of next step depend on the flip result itself, with captions being display text only. The check for the mini host is also repeated across the dialog and should be settled in one place. Captions, posted events, navigation and closing must behave exactly as they do today.

The button caption currently does two jobs. It is the text the user reads, and it is also the only record of which next step was chosen. The nested if that fills `binding.stButton.text` looks at `data.myTimes`, `data.sellout` and `data.leftNum`, picks one of three strings and then forgets why. Everything later has to recover the decision from the view.

Two later pieces of code do that. The condition before `hideView` compares the caption with "继续翻牌" to decide whether a MiniDialogActivity host keeps the bottom section. The click handler compares it with "去看看" and then "继续翻牌", and sends anything else to an else branch that posts event 2059. The existing comment above the caption even warns that the strings have to change together, which admits that the coupling is fragile.

The failure would be quiet. Suppose the caption for another flip is reworded to "再翻一次" where it is assigned and nowhere else. With `myTimes` 2, the click handler matches neither comparison, so it posts 2059 instead of 2058. In a MiniDialogActivity the hide condition becomes true, because the caption is no longer "继续翻牌", and the button disappears although a flip is available. The compiler has nothing to say about either case.

The cure is to make the decision once, as a value, and derive the caption from it. There are exactly three outcomes and they are fixed, so an enum fits: `NextStep` with `FLIP_AGAIN`, `KEEP_PLAYING` and `LOOK_AROUND`, each carrying its `label`. After that, a caption can be reworded in a single spot, and no behaviour depends on how it reads.

I considered moving the three strings into constants and keeping the comparisons. That would prevent a mismatch between copies, but the view would still hold the program state, and any formatting applied to the caption could still break the match. I also considered string resources, but that changes where the text lives without touching the real problem. The enum deals with the cause and needs nothing outside this class.

The rule itself goes into `NextStep.of`, which takes the `FlipCardJCInfo`. The order of the tests matters and I keep it: `myTimes > 0` wins first, even when the prizes are sold out. Next comes `!sellout && leftNum != 0`, and everything else is `LOOK_AROUND`. The nested if has two separate paths to "去看看", one for sold out and one for nothing left, and both collapse into that last branch. I keep `leftNum != 0` rather than tightening it to a greater-than test, since this work should not alter any outcome.

Some values confirm the equivalence. With `myTimes` 2, the present lines give "继续翻牌" and the click posts 2058 in an ordinary host; the new lines give `FLIP_AGAIN`, the same label and the same event. With `myTimes` 0, `sellout` false and `leftNum` 3, the present lines show "继续玩" and fall through to 2059; the new lines give `KEEP_PLAYING`, which posts 2059 by name instead of by default.

The remaining case is `myTimes` 0 with `leftNum` 0, or with `sellout` true. Today the caption is "去看看" and the tap hands `data.nextDollId` to the parent `WaWaFragment`. Under the new lines the step is `LOOK_AROUND`, the label is identical, and `lookAround` makes the same call. The cast of `parentFragment` stays unconditional, so the dialog still has to be a child of that fragment for this step, and I carry that remark over to the method.

I compute the step as a local value in the view setup rather than storing it in a lazy property. The caption is worked out at that moment today, and the click later reads what was displayed. A local captured by the listener has the same lifetime: the step always matches the label on screen, and if the view is created again the result is evaluated again. A lazy property would keep its first answer for the life of the fragment.

The host check deserves the same treatment. `activity is MiniDialogActivity` appears in the hide condition, in the branch for another flip and in the close handler. These three places answer one question, namely whether the dialog runs in the mini host, so I give it a name, `isMiniHost`. It has to be a getter and not a stored value, because `activity` is null before the fragment is attached, and a value taken at construction would always be false.

In the close handler the check runs after `dismissAllowingStateLoss()`. A getter evaluates the activity at that same point, so the order and the outcome stay as they are, and `activity?.finish()` keeps its safe call. None of the three places relies on a smart cast from the type check: the branch for another flip casts explicitly to `BaseActivity` to get `supportFragmentManager`. Moving the check behind a property therefore does not cost any type information.

The click handler then shrinks to `performNextStep(nextStep)` followed by the existing dismissal. The work moves to private methods, with `flipAgain` and `lookAround` holding the two longer routes. `flipAgain` still builds a fresh `RoomInfo` with only `dollId` and `roomId` in the mini host and posts 2058 elsewhere. Dismissal stays in the listener after the call, so the new flip dialog is still shown before this one goes away.

The `when` over the enum lists all three steps and has no else. That is deliberate, because the present else branch is what lets an unknown caption pass as "继续玩". If a fourth step is ever introduced, the compiler can point at the `when`; depending on the Kotlin version it is a warning or an error. The event numbers 2058 and 2059 stay literal, since their receivers probably match on the numbers and naming them is a separate matter.

A test should pin the mapping from result to behaviour. The useful rows are `myTimes` 1 with `sellout` true, which must still offer another flip; `myTimes` 0 with `leftNum` 3 and not sold out; `leftNum` 0; and `leftNum` 3 with `sellout` true. For each row it should check both the caption and the route taken by a tap. In a mini host, it should also check that the button remains only for the first row. Since `NextStep` is private, such a test probably has to drive the dialog itself.

@@ -50,6 +50,37 @@
      */
     private val headAdapter by lazy { MyHeadAdapter(context, R.layout.iq) }
     private val adapter by lazy { MyAdapter(context, R.layout.`is`) }
+
+    /**
+     * Whether the dialog is hosted by a MiniDialogActivity. Read on demand, because activity is
+     * only set while the fragment is attached.
+     */
+    private val isMiniHost: Boolean
+        get() = activity is MiniDialogActivity
+
+    /**
+     * What the action button offers after a flip. The label is display text only; behaviour must
+     * depend on the step itself.
+     */
+    private enum class NextStep(val label: String) {
+        /** The user has flips left. */
+        FLIP_AGAIN("继续翻牌"),
+
+        /** No flips left, but this room still has prizes. */
+        KEEP_PLAYING("继续玩"),
+
+        /** No flips left and no prizes to win here, so another doll is suggested. */
+        LOOK_AROUND("去看看");
+
+        companion object {
+            /** Remaining flips take precedence, even when the prizes are sold out. */
+            fun of(result: FlipCardJCInfo): NextStep = when {
+                result.myTimes > 0 -> FLIP_AGAIN
+                !result.sellout && result.leftNum != 0 -> KEEP_PLAYING
+                else -> LOOK_AROUND
+            }
+        }
+    }
 
     companion object {
         /**
@@ -144,13 +175,9 @@
         // Nested scrolling is turned off, so the reward list does not scroll on its own inside its
         // parent.
         binding.rvList.isNestedScrollingEnabled = false
-        // For example, myTimes 2 gives "继续翻牌". myTimes 0 with sellout false and leftNum 3 gives
-        // "继续玩". leftNum 0 or sellout true gives "去看看". The click handler below branches on this
-        // text, so the strings must change together.
-        binding.stButton.text =
-                if (data.myTimes > 0) "继续翻牌" else if (!data.sellout) {
-                    if (data.leftNum != 0) "继续玩" else "去看看"
-                } else "去看看"
+        // Decided once per view, so the label, the visible section and the click always agree.
+        val nextStep = NextStep.of(data)
+        binding.stButton.text = nextStep.label
         binding.tvLeftNum.text = "剩余奖品数量：${data.leftNum} / ${data.totalNum}"
         // The bar shows the remaining share; leftNum 3 of totalNum 10 fills 30%.
         binding.progressbar.max = data.totalNum
@@ -158,7 +185,7 @@
         playAnimation(binding)
         // In a MiniDialogActivity, unless another flip is available, the whole bottom section and
         // the button are hidden, leaving only close.
-        if (binding.stButton.text != "继续翻牌" && activity is MiniDialogActivity) {
+        if (nextStep != NextStep.FLIP_AGAIN && isMiniHost) {
             hideView(
                     binding.ivBottom,
                     binding.space,
@@ -170,32 +197,7 @@
             )
         }
         binding.stButton.setOnClickListener {
-            when {
-                // The parent fragment is cast to WaWaFragment, so this branch needs the dialog to
-                // be shown as its child.
-                binding.stButton.text == "去看看" -> {
-                    val wwj =
-                            this.parentFragment as WaWaFragment
-                    wwj.handleNextFlipCard(data.nextDollId)
-                }
-
-                // In a MiniDialogActivity a new FlipCardDialog is opened with a fresh RoomInfo
-                // that carries only this room's dollId and roomId. Otherwise event 2058 is posted.
-                // "继续玩" falls through to the else branch and posts 2059.
-                binding.stButton.text == "继续翻牌" -> {
-                    if (activity is MiniDialogActivity) {
-                        val info = EnterRoomInfo.RoomInfo()
-                        info.dollId = room.dollId
-                        info.roomId = room.roomId
-                        FlipCardDialog.newInstance(info, 0, 0).showAllowingLoss((activity as BaseActivity<*, *>).supportFragmentManager, null)
-                    } else EventBus.getDefault()
-                            .post(MsgEvent.obtain(2058))
-                }
-
-                else -> {
-                    EventBus.getDefault().post(MsgEvent.obtain(2059))
-                }
-            }
+            performNextStep(nextStep)
             // The dialog is dismissed after every branch, including after the new flip dialog is
             // shown.
             this@FlipCardResultDialog.dismissAllowingStateLoss()
@@ -204,7 +206,7 @@
         binding.ivClose.setOnClickListener {
             this@FlipCardResultDialog.dismissAllowingStateLoss()
             // When hosted by a MiniDialogActivity, closing also finishes that activity.
-            if (activity is MiniDialogActivity) {
+            if (isMiniHost) {
                 activity?.finish()
             }
         }
@@ -218,6 +220,41 @@
         val window = dialog.window
         // Dim amount 0 keeps the content behind the dialog undarkened.
         window?.setDimAmount(0f)
+    }
+
+    /**
+     * Carries out the step offered by the action button. Dismissing the dialog is left to the
+     * caller.
+     */
+    private fun performNextStep(step: NextStep) {
+        when (step) {
+            NextStep.FLIP_AGAIN -> flipAgain()
+            NextStep.KEEP_PLAYING -> EventBus.getDefault().post(MsgEvent.obtain(2059))
+            NextStep.LOOK_AROUND -> lookAround()
+        }
+    }
+
+    /**
+     * In the mini host a new FlipCardDialog is opened with a fresh RoomInfo that carries only this
+     * room's dollId and roomId. Otherwise event 2058 is posted.
+     */
+    private fun flipAgain() {
+        if (isMiniHost) {
+            val info = EnterRoomInfo.RoomInfo()
+            info.dollId = room.dollId
+            info.roomId = room.roomId
+            FlipCardDialog.newInstance(info, 0, 0).showAllowingLoss((activity as BaseActivity<*, *>).supportFragmentManager, null)
+        } else {
+            EventBus.getDefault().post(MsgEvent.obtain(2058))
+        }
+    }
+
+    /**
+     * The parent fragment is cast to WaWaFragment, so the dialog must be shown as its child.
+     */
+    private fun lookAround() {
+        val wwj = parentFragment as WaWaFragment
+        wwj.handleNextFlipCard(data.nextDollId)
     }
 
     /**
